The follower screen can react to answers from fetches it has already abandoned. Leaving the screen cancels the pending fetch. On return a new fetch is sent under the same key. If the old request still answers, it can:

- drop the new request from the pending set, so the next pause cannot cancel it;
- hide the loading overlay while the new fetch is still running;
- overwrite the list, or show an error dialog that belongs to nobody.

The overlay can also stay up and swallow every touch after a pause, or when there is no profile to fetch for. Only answers to the fetch of the current visit should count, and the overlay should only show while that fetch is running.

Today the screen sends a follower fetch on every resume. It stores the returned PerformNetworkRequest in requestsPerformed under the key "getFollowersForUserWithID". It handles the answer in an anonymous SocialWebServiceManagerCallback, which is built lazily and nulled in onPause. onPause also hands every stored request to SocialWebServiceManager.cancelNetworkRequest. Its comment says plainly that the map is not cleared there and that entries leave it only through the callbacks.

The trouble is that nulling the field does not disable the old callback object. The cancelled request still holds a reference to it, so its body runs whenever something is delivered to it. The first thing that body does is requestsPerformed.remove(reqType), and that removes by key, not by request. Because every fetch uses the same key, a late answer from an abandoned fetch removes whatever entry is stored under that key at that moment. That is exactly the next visit's request.

Here is a concrete run. The user opens the screen, so fetch A goes out with callback A. The user taps a follower's photo, which starts the public profile, and onPause cancels A but leaves it in the map. The public profile screen can open this activity again, and the user can just as well come back. On resume, callback B is built and fetch B replaces A in the map under "getFollowersForUserWithID".

Suppose the cancellation of A does not stop its delivery in time. Callback A's requestComplete then removes the key, which strips B out of the map. It sets loadingView to INVISIBLE while B is still running, and it copies A's profiles into followersProfiles. If the user leaves again, requestsPerformed.size() is 0, so B is never cancelled. When B finally lands, it runs against a paused screen.

If the web service probably reports a cancellation through requestFailed, the effect is more visible. The "there was" error dialog gets built for a fetch the screen itself gave up on, while another activity is in front.

The loading overlay has its own gap. It is set VISIBLE at the top of the connected branch, before the code even checks that userProfile is non-null. In onCreate userProfile falls back to UserAccountEngine.userInfo, which is probably null when nobody is signed in. In that case the overlay goes up, no request is sent, and no callback will ever hide it. Its touch listener returns true for every event, so the titlebar buttons stop responding.

The same happens across a pause. If the cancelled fetch never calls back, the overlay stays VISIBLE. If the next resume then finds no connection, the else branch only shows the no-internet dialog, and the overlay keeps blocking the screen.

The cleanest rule is that only the callback currently stored in the field may act. Each resume after a pause builds a fresh callback, and only onResume triggers getFollowerForUser. So one callback instance corresponds to exactly one visit and, within it, one fetch. Inside the anonymous class, this is the callback itself. Comparing ActivityFollower.this.callback against this tells the callback whether it has been superseded or dropped. I qualify the field with the outer class so that nothing declared on the callback type can shadow the name.

A stale callback returns before touching the map, the overlay, the list or any dialog. That guard sits at the start of both requestComplete and requestFailed, ahead of the remove call. The guard has to come before the removal, because the removal is the part that does the damage.

I considered remembering the PerformNetworkRequest in the callback and removing only when the stored value matches it. That needs the request before the callback exists, but the callback has to be passed into getFollowersForUserWithID to create the request. It would also still let a stale answer hide the overlay or replace the list. I also considered giving each fetch a unique key. The key doubles as the reqType that the web service layer hands back, so it is not mine to change.

Once stale callbacks ignore everything, nothing would ever take the cancelled entries out of the map. So onPause clears requestsPerformed right after handing the copied list to cancelNetworkRequest. The comment there has to change, because the map is now cleared on pause. The field comments on callback and requestsPerformed also get a sentence each, describing the staleness rule and the emptying on pause.

Order matters in onPause. callback is already set to null before the cancellation runs. If cancelNetworkRequest happens to call requestFailed synchronously, the comparison already fails and no dialog appears. Clearing after the cancel keeps the copy-then-cancel step exactly as it is.

For the overlay, onPause sets loadingView to INVISIBLE, since nothing is pending after it. The VISIBLE call moves from the top of the connected branch into the userProfile != null branch, just before the fetch is sent. Where the old line stood, a short comment says where the overlay is now raised.

With those changes the same run behaves differently. A's late answer, or its cancellation failure, finds callback pointing at B or at null, logs that it ignores a stale response for "getFollowersForUserWithID", and returns. The map still holds B, so the next pause cancels it. The overlay stays up until B answers, and only B can fill the list or show the error dialog.

In the no-profile case, the connected branch no longer raises the overlay, and the screen stays usable with an empty list. After a pause followed by a resume without a connection, the overlay was hidden in onPause and the no-internet dialog appears over a usable screen.

Some behaviour stays exactly as it is. A null result still leaves the current list untouched, a result still replaces the list rather than merging into it, and the failure dialog text and button are unchanged. The no-internet dialog is unchanged too, and callers that start this activity with or without a profile extra see no difference.

A test should drive the activity through resume, pause and resume. It should then deliver requestComplete and requestFailed to the first callback and check four things. The map still holds the second request. The overlay is still visible. followersProfiles is unchanged. No dialog is shown.

A second test should deliver to the current callback and check that the list is replaced and the overlay is hidden. A third should start with no profile, or pause with a fetch pending, and check that loadingView ends INVISIBLE.

@@ -49,13 +49,15 @@
     private ArrayList<UserProfile> followersProfiles;    
     /**
      * Built lazily in getFollowerForUser and set to null on pause, so a new callback is created
-     * after each resume.
+     * after each resume. A callback that is no longer the one stored here is stale: it belongs
+     * to a cancelled fetch, and it ignores whatever is still delivered to it.
      */
     private SocialWebServiceManagerCallback callback;
     
     /**
      * Pending fetches keyed by request type; a new fetch of the same type replaces the earlier
-     * entry.
+     * entry. Emptied on pause once the fetches are cancelled, so every entry belongs to the
+     * current callback.
      */
     private Map<String, PerformNetworkRequest> requestsPerformed;
     
@@ -120,13 +122,18 @@
 		
 		callback = null;
 		
-		// Cancels outstanding fetches; the map is not cleared here, and entries leave it only
-		// through the callbacks.
+		// Cancels outstanding fetches and forgets them; an answer that still arrives for one of
+		// them reaches a stale callback and is ignored, so it cannot remove the entry of the
+		// fetch sent on the next resume.
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();			
 			requests.addAll(requestsPerformed.values());			
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+			requestsPerformed.clear();
 		}
+		
+		// Nothing is pending any more, so the overlay must not keep swallowing touches.
+		loadingView.setVisibility(View.INVISIBLE);
 
 	}
 	
@@ -161,7 +168,7 @@
 		
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
 						
-			loadingView.setVisibility(View.VISIBLE);
+			// The loading overlay is shown below, only once a fetch is really sent.
 			
 			if (callback == null) {
 				    	    	
@@ -169,6 +176,13 @@
 					
 					public void requestComplete(Object obj, String reqType) 
 					{						
+						// An answer to a callback that was dropped on pause belongs to a cancelled
+						// fetch; it must not touch the map, the overlay or the list.
+						if (ActivityFollower.this.callback != this) {
+							Log.d("ActivityFollower", "ignoring stale response for " + reqType);
+							return;
+						}
+						
 						requestsPerformed.remove(reqType);
 						
 				        if (reqType.equalsIgnoreCase("getFollowersForUserWithID")) {
@@ -193,6 +207,13 @@
 					
 					public void requestFailed(Object obj, String reqType) 
 					{							
+						// A failure of a cancelled fetch, including the cancellation itself, shows
+						// no dialog and leaves the current fetch alone.
+						if (ActivityFollower.this.callback != this) {
+							Log.d("ActivityFollower", "ignoring stale failure for " + reqType);
+							return;
+						}
+						
 		        		requestsPerformed.remove(reqType);
 						
 				        if (reqType.equalsIgnoreCase("getFollowersForUserWithID")) {
@@ -213,6 +234,10 @@
 			}
 	    	
 			if (userProfile != null) {
+				
+				// Shown only while a fetch is outstanding; without a profile nothing is sent and
+				// nothing would ever hide it again.
+				loadingView.setVisibility(View.VISIBLE);
 		    	
 				PerformNetworkRequest request = SocialWebServiceManager.getFollowersForUserWithID(userProfile.getUniqueID(), callback);    	
 				requestsPerformed.put("getFollowersForUserWithID", request);
